When the availability of the intercom service changes while the preview list is already loaded, only the open button reacts. The intercom items keep the availability they were bound with, so the list can contradict its own open button. Items already in the list should follow an availability change promptly, without waiting for new intercom data. While availability is unknown, the items should stay as they are.

Availability reaches the adapter in two ways. `onOpenBtnAvailabilityChanged` only installs or clears the open-button interceptor, while `yardAdapter.isAvailable` is written only in `onIntercomsUpdated`, just before `submitList`. The main fragment observes the list and the availability with two separate observers, so either can arrive first. If the list comes first, the later availability change never touches the item flag.

Take a list of two intercoms loaded while the snapshot says available, followed by a change to unavailable. Under the present lines the interceptor starts showing the block info, but `isAvailable` stays true and both items keep their old binding. Under the new lines the same call also sets the flag to false and notifies the range from 0 with `itemCount`, so both items are bound again. The reverse change, from unavailable to available, works the same way. A second `onListLoaded` with equal data is not a reliable cure today either: it writes the flag, but `submitList` probably diffs the items, finds nothing changed and rebinds nothing. For that reason the notification belongs with the flag write, in one helper that both paths call.

The helper reads `snapshotAvailability` instead of the `availability` parameter. The list path already takes the flag from the snapshot, and using a second source could make the flag depend on which callback ran last. This relies on the snapshot already holding the new value when the availability callback runs. That is probably so if it reads the same observable, but it still has to be checked in the subclasses. Calling `onListLoaded` again from the availability path would be heavier and would need a copy of the last list. Writing the flag without a notification would only affect items that happen to be bound later.

A null snapshot still leaves the flag alone, as it does now. Treating it as available would match how the interceptor handles null, but it would also change how items look before availability is known, and that is a separate decision. The helper returns early when the flag already has the snapshot's value, so repeated availability callbacks cause no needless rebinding. With an empty adapter the notified range has zero items, which is harmless. In `onIntercomsUpdated` the refresh stays ahead of `submitList`, so new items still bind with the current flag. I expect that the adapter reads `isAvailable` while binding and that its setter does not notify by itself; if it does, the explicit notification is merely redundant.

A test should load a list with an available snapshot, switch the snapshot to unavailable, call `onOpenBtnAvailabilityChanged`, and check that the flag is false and that the existing items are notified. It should also check that a repeated call with the same value sends no notification, and that a null snapshot changes neither the flag nor the items. A last case should submit equal data after the snapshot changes and expect the items to be rebound.

@@ -118,6 +118,23 @@
         } else {
             setOpenBtnInterceptor(null)
         }
+
+        // The list may already be loaded, so its items follow the change at once instead of
+        // waiting for the next onListLoaded.
+        refreshItemsAvailability()
+    }
+
+    /**
+     * Brings the adapter's availability flag in line with the snapshot and rebinds the items it
+     * already holds, because submitList alone does not rebind items whose data is unchanged. A
+     * null snapshot leaves the flag and the items as they are.
+     */
+    private fun refreshItemsAvailability() {
+        val isAvailable = snapshotAvailability?.isAvailable ?: return
+        if (yardAdapter.isAvailable == isAvailable) return
+
+        yardAdapter.isAvailable = isAvailable
+        yardAdapter.notifyItemRangeChanged(0, yardAdapter.itemCount)
     }
 
     private fun setOpenBtnInterceptor(listener: (() -> Unit)?) {
@@ -140,9 +157,8 @@
     }
 
     private fun onIntercomsUpdated(data: List<DomofonRelays>) {
-        // The snapshot is applied before submitList so the new items bind with the current flag; a
-        // null snapshot leaves the adapter's flag unchanged.
-        snapshotAvailability?.let { yardAdapter.isAvailable = it.isAvailable }
+        // The snapshot is applied before submitList so the new items bind with the current flag.
+        refreshItemsAvailability()
 
         yardAdapter.submitList(data)
 
